When the agreements request fails, the page only shows a toast and keeps an empty agreement list. A user who then ticks the checkbox and taps activate sends activation with no agreement IDs, accepting an agreement they never saw. Activation should be held back after a failed load, the agreements requested again, and a new failure reported the same way as the first.

Right now the agreements are requested once, from initView. If the presenter answers through onGetAgreeFail, the page toasts error.show() and nothing else changes: agreementList stays the empty ArrayList it started as, and agreeTip stays "". handleActive only checks whether cb_protocol is ticked, so the next tap calls presenter.activeUPI("", agreementList, this) with an empty list. The failure is shown once and then forgotten. Nothing on the page can recover from it short of leaving and reopening, and the activation that goes out says nothing about which agreements the user accepted.

The fix is to remember the failure. I keep the HundunError from onGetAgreeFail in a field and clear it in onGetAgreeMentSuccess. handleActive checks it after the checkbox test. While it is set, handleActive calls presenter.queryUPiProtocol(this) again and returns instead of activating. I do not start activation automatically once the retry succeeds. updateAgreement first has to put the real tip on screen, and the user should tap again after seeing it. I also do not toast from handleActive. The retry either succeeds or ends in onGetAgreeFail, which already toasts error.show(), so a second message would just repeat it.

I leave the error set while a retry is pending rather than clearing it up front. If I cleared it first, a second tap during the retry would find no error and send the empty list again, which is the very case I want to stop. The only cost is that quick repeated taps can start more than one query. Every query ends in the same two callbacks, so the last answer simply wins. A request that has not yet answered at all still behaves as today: agreementError is null, so activation sends whatever agreementList holds. I keep that unchanged on purpose, and I fix the field comment on agreementList so it states this exactly instead of implying that every unloaded state sends an empty list.

Take an example where the first query fails. The user ticks the box and taps. Today that gives activeUPI("", [], this). With the change it gives a new queryUPiProtocol call and no activation. If that retry returns IDs ["a", "b"], agreementError goes back to null, the tip is rendered, and the next tap gives activeUPI("", ["a", "b"], this), the same as when the first load succeeds. Unticked taps still only shake layout_protocol, because the checkbox check stays first.

A test should drive the page with a presenter whose first queryUPiProtocol answers onGetAgreeFail. It should assert that a ticked tap calls queryUPiProtocol a second time and never calls activeUPI. After a success callback, the next tap should call activeUPI with the delivered IDs. A second failure should toast once more and still block activation.

@@ -57,9 +57,16 @@
     private LinearLayout layout_protocol;
     /**
      * Agreement IDs sent with activation; empty until onGetAgreeMentSuccess replaces it, so
-     * activating before the agreements load sends an empty list.
+     * activating while the agreements request is still pending sends an empty list. After a failed
+     * load activation is held back instead; see agreementError.
      */
     private List<String> agreementList = new ArrayList<>();
+    /**
+     * Error of the last failed agreements request, or null while the request is pending or once
+     * it has succeeded. While set, handleActive requests the agreements again instead of
+     * activating.
+     */
+    private HundunError agreementError;
 
     private String agreeTip = "";
     private boolean fromPayCode;
@@ -123,6 +130,14 @@
             return;
         }
 
+        // After a failed load the agreement IDs are missing and the tip shown is not the current
+        // one, so the agreements are requested again instead of activating with an empty list; a
+        // new failure is reported through onGetAgreeFail.
+        if (agreementError != null) {
+            presenter.queryUPiProtocol(this);
+            return;
+        }
+
         // The first attempt goes out with an empty identify ticket; the ticketed retry happens in
         // onGetIdentifyHintForActiveCard.
         presenter.activeUPI("", agreementList, this);
@@ -152,11 +167,14 @@
 
     @Override
     public void onGetAgreeFail(HundunError error) {
+        // Remembered so that handleActive does not activate without the agreement IDs.
+        this.agreementError = error;
         Toast.makeText(mContext, error.show(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetAgreeMentSuccess(UpiAgreement agreement) {
+        this.agreementError = null;
         this.agreementList = agreement.agreementIds;
         this.agreeTip = agreement.agreementTips;
         updateAgreement();
